Opening a drawing group can take the app down, or report success when there is nothing to show. `getDetail` posts `LoadingSuc` before the page state exists. An exception while building that state escapes the coroutine, and a response without data is announced as loaded and then as `Invalid` or `LoadingFail`.

Success should be reported only once the detail is ready, and any exception along the way should end in `LoadingFail`. Failures in event tracking, refreshing or saving stored colorings, or refreshing collection states should not cost the user the page. Swallowed failures must be logged. Cancellation must still work normally.

`getDetail` launches on `Dispatchers.IO`, posts `StartLoading`, awaits `requestDetail` and then branches on the result. When the result is `ApiSuccess`, it posts `LoadingSuc` immediately and only afterwards looks at `result.data` and calls `handleResult`. So `LoadingSuc` currently means that the server answered, not that there is a page to show. Everything that can still go wrong happens after that announcement.

The second cause is that nothing in the `launch` block catches an exception. `handleResult` does much more than copy fields: it tracks an event, looks up a stored entity per drawing, writes to the box store and refreshes collection states. If any of these throws, the exception leaves the coroutine, and on Android an uncaught exception in `viewModelScope` normally crashes the process. At best, observers would be left with `LoadingSuc` and no value in `detailLiveData`.

The null-data case shows the ordering problem without any exception. Take `isDiscover = true` and a successful response whose data is null. The present lines post `StartLoading`, `LoadingSuc` and `Invalid`. Because `postValue` may merge posts that arrive close together, an observer sees either a brief success followed by `Invalid`, or only `Invalid`, depending on timing. With the new order the posts are `StartLoading` and `Invalid`. For `isDiscover = false` the last post is `LoadingFail`, as it is today, again without the false success before it.

I therefore build the state first, post `LoadingSuc` next and post the state to `detailLiveData` last. I could post the detail before the status, but today the success status goes out before the detail, and an observer may rely on that, for example by revealing a content view before filling it. Keeping that order costs nothing. What does change is that the loading status now lasts until `handleResult` returns, so a progress indicator stays up slightly longer. That is the honest reading of the status.

The whole sequence after `StartLoading` goes inside one `try`, including the call to `requestDetail`. `ApiRequest` probably turns network errors into a result that is not `ApiSuccess`, but I do not want the handling to depend on that, and preparing the request can fail too. Any `Exception` is logged with the group id and ends in `LoadingFail`. I use `LoadingFail` rather than `Invalid` even for the discover endpoint, because `Invalid` is currently posted only when the server answers without data, and a local fault says nothing about whether the group exists. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not disguised as a failed load.

Cancellation needs its own branch. When the view model is cleared, its scope is cancelled, and a suspended call inside the block resumes with a `CancellationException`, which is itself an `Exception`. A plain catch would log it as a fault and post `LoadingFail` from a coroutine that is supposed to be ending. I rethrow it first, so the coroutine finishes as cancelled in the usual way.

Catching at the top level stops the crash, but on its own it would be too blunt. A failed analytics call or a full disk would then turn a perfectly good response into an error page. Four pieces of work in `handleResult` are side jobs from the page's point of view: `EventTracker.track`, refreshing the stored copy of each coloring, the `put` of the refreshed entities, and `CollectionRecordManager.refreshCollectedStates`. Each of them runs through a small private function, `runOptional`, which logs a failure with the name of the step and lets `handleResult` carry on. The rest of the function contributes to the state itself, so a failure there should still reach the outer catch and end in `LoadingFail`.

`runOptional` is inline for a concrete reason. Its block runs inside a suspend function, and `findColoringById` or `refreshCollectedStates` may be suspending; an inline lambda allows such calls without declaring a separate suspend type. It rethrows `CancellationException` just as the outer block does, because otherwise a cancelled load would be recorded as a failed optional step and continue. I prefer it to `runCatching`, which would capture cancellation, and errors as well, unless every call site unpacked the result again.

For the stored copies I wrap the work per drawing rather than wrapping the loop. The loop also adds unlocked drawings to `items`, and one unreadable stored entity must not cut that short for the drawings after it. Suppose a group has three drawings and `findColoringById` throws for the second. The present lines abandon the whole page. The new lines log that coloring's id, leave it out of `needUpdateList`, and still refresh the first and third if they are stored. If `copyFrom` throws halfway, the entity never enters the list either, so a half-copied object is not saved.

The single `put` stays as one write for all gathered entities. Suppose it throws for a group that loaded fine. Today `LoadingSuc` has already been posted, the exception escapes and the detail never arrives. With the new lines the failure is logged, the collection refresh still runs, and observers get `LoadingSuc` followed by the state. The stored copies stay out of date until a later load, which is harmless next to losing the page. If the collection refresh fails, the drawings may show an outdated collected mark, and I accept that for the same reason.

Callers do not have to change. `ArtistActivity` calls `getDetail(groupId, fromUrlOpen, "artist")`, and both the signature and the `LoadState` values stay the same. What it can notice is the absence of a premature `LoadingSuc`, its slightly later arrival, and a `LoadingFail` where the app would previously have crashed. Whether each screen shows `LoadingFail` sensibly at that point still has to be checked, though they should already meet it for failed requests.

Tests should pin the sequence of statuses rather than only the last one, with posts recorded individually so that merging does not hide a mistake. The cases I would cover are null data for both values of `isDiscover`, an exception from an essential part of `handleResult` ending in `LoadingFail` with no detail posted, and an exception from each optional step still yielding `LoadingSuc` and a state. One more test should cancel the scope while the request is pending and verify that no `LoadingFail` follows.

@@ -8,6 +8,7 @@
  */
 package app.sync
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,7 @@
 import com.ralrilor.game.pbn.modules.home.dao.ColoringEntity
 import com.ralrilor.game.pbn.modules.user.db.CollectionRecordManager
 import com.squareup.moshi.Types
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
@@ -38,23 +40,28 @@
         // posts in quick succession may reach observers as only the last value.
         viewModelScope.launch(Dispatchers.IO) {
             statusLiveData.postValue(LoadState.StartLoading)
-            val result = requestDetail(uid = groupId, isDiscover = isDiscover, type = type)
-            // Any result other than ApiSuccess counts as a failure; a success with null data still
-            // posts LoadingSuc first, then Invalid for the discover endpoint or LoadingFail
-            // otherwise.
-            if (result !is ApiSuccess) {
+            try {
+                val result = requestDetail(uid = groupId, isDiscover = isDiscover, type = type)
+                // Any result other than ApiSuccess counts as a failure; a success with null data
+                // ends in Invalid for the discover endpoint and in LoadingFail otherwise.
+                if (result !is ApiSuccess) {
+                    statusLiveData.postValue(LoadState.LoadingFail)
+                    return@launch
+                }
+                val data = result.data
+                if (data == null) {
+                    statusLiveData.postValue(if (isDiscover) LoadState.Invalid else LoadState.LoadingFail)
+                    return@launch
+                }
+                // LoadingSuc waits until the state is built, so a failure never follows it.
+                val state = handleResult(data, type)
+                statusLiveData.postValue(LoadState.LoadingSuc)
+                detailLiveData.postValue(state)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Loading group $groupId failed", e)
                 statusLiveData.postValue(LoadState.LoadingFail)
-            } else {
-                statusLiveData.postValue(LoadState.LoadingSuc)
-                result.data?.let {
-                    detailLiveData.postValue(handleResult(it, type))
-                } ?: kotlin.run {
-                    if (isDiscover) {
-                        statusLiveData.postValue(LoadState.Invalid)
-                    } else {
-                        statusLiveData.postValue(LoadState.LoadingFail)
-                    }
-                }
             }
         }
     }
@@ -132,7 +139,9 @@
             }
         }
 
-        EventTracker.track("group_detail", mapOf("group_id" to coloringPageState.title, "subscribers" to coloringPageState.endSize))
+        runOptional("tracking the group_detail event") {
+            EventTracker.track("group_detail", mapOf("group_id" to coloringPageState.title, "subscribers" to coloringPageState.endSize))
+        }
 
         val needUpdateList = mutableListOf<ColoringEntity>()
         for (item in coloringPageState.mixItems) {
@@ -146,13 +155,15 @@
             }
 
             // Refresh the stored copy of this coloring with the server data
-            val coloring = ColoringRepository.findColoringById(item.coloringId)
             // Only drawings already stored are refreshed; the changed entities are gathered and
             // written in one put below rather than one write per item, and nothing is saved if
-            // boxStore is null.
-            if (coloring != null) {
-                coloring.copyFrom(item)
-                needUpdateList.add(coloring)
+            // boxStore is null. A drawing whose refresh fails is left out of that put.
+            runOptional("refreshing stored coloring ${item.coloringId}") {
+                val coloring = ColoringRepository.findColoringById(item.coloringId)
+                if (coloring != null) {
+                    coloring.copyFrom(item)
+                    needUpdateList.add(coloring)
+                }
             }
         }
         // Only for album groups are page, isLoading and isColorFinish recomputed, with pageSize
@@ -169,12 +180,30 @@
 
 
         if (needUpdateList.isNotEmpty()) {
-            BoxStoreHolder.boxStore?.boxFor(ColoringEntity::class.java)
-                ?.put(needUpdateList)
-        }
-
-        CollectionRecordManager.refreshCollectedStates(uid, coloringPageState.mixItems)
+            runOptional("saving refreshed colorings") {
+                BoxStoreHolder.boxStore?.boxFor(ColoringEntity::class.java)
+                    ?.put(needUpdateList)
+            }
+        }
+
+        runOptional("refreshing collection states") {
+            CollectionRecordManager.refreshCollectedStates(uid, coloringPageState.mixItems)
+        }
         return coloringPageState
+    }
+
+    /**
+     * Runs a [block] the page can do without: a failure is logged under the name [step] and the
+     * caller carries on. Cancellation is passed on.
+     */
+    private inline fun runOptional(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Optional step failed: $step", e)
+        }
     }
 
     /**
@@ -230,6 +259,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "DiscoveryGroupDetail"
+    }
 
 }
